When a tier incident's mail ends up with no tier graphs, with samples missing for a server, or on the alternate address list, nothing explains why. Today the tier part of the mail keeps silent about many things. A transaction whose IP matches no test configuration is queried with an empty machine and testrun. A server name carries stray spaces from the comma split. A page gets no graph attribute. A fetch fails with only a bare stack trace that names no vector. An empty responseRca quietly flips the mail address. Each of these choices should leave a log record naming the incident, transaction or vector involved, while results stay exactly as they are.

The class does three things that can quietly go wrong. getTierJSON turns each entry of responseRca into an Incident, splits its server string and draws one page per transaction. It also decides whether the mail keeps its address. getAnomalousData then finds a test configuration for each transaction and pulls samples for every server. None of this says anything while it runs. The only output is the e.printStackTrace() in the per-vector catch, and that trace does not say which vector, machine or testrun failed. When a mail comes out wrong, nothing tells me which of these steps caused it.

I want diagnostics at the points where the code makes a silent choice, not a trace of every statement. In getTierJSON those points are as follows. A transaction key may already be in transactions, which happens when getTierJSON runs a second time on one instance. TriggerMail does call it twice, once with responseRca and once with incidentGraph, so this case is real. A server name may carry whitespace from the comma split. ConsolidatedGraph.Graphattr may have no entry for the page, and then null is stored. The short-circuit stops asking later graphs for mailStatus. An empty responseRca leaves noLink true. In getAnomalousData the points are an alertTime that does not parse, zero or several test configuration keys matching the IP, a data array that is empty or holds more than one element, and a failed fetch.

I use java.util.logging from the standard library. The file has no logger, and its only error reporting is printStackTrace. A static Logger named after the class lets the surrounding setup raise or lower the level without any new dependency. Routine facts such as the page drawn for a transaction, the sample window and the sample count per vector go to FINE, so the default console output does not grow. Conditions that change what ends up in the mail go to WARNING. The one-line summary of pages drawn and the changeAddress value goes to INFO, because that value decides where the mail goes. I considered plain System.out prints, but they cannot be filtered, and the per-vector failure needs the throwable attached. Logger.log with Level.WARNING and the exception gives both.

Results must not change. To log which graph first reports a link, I need to know when mailStatus actually runs. The present line noLink = noLink && graph.mailStatus() hides that. I rewrite it as an if (noLink) block that assigns graph.mailStatus() and logs when the value turns false. That is the same short-circuit: mailStatus is still never called once noLink is false. The comment above it still holds with slightly new wording. For the page attribute, I read ConsolidatedGraph.Graphattr.get(page) into a local, warn when it is null, and put the local. The map gets the same value, null included. The result of transactions.put is now kept, but the put itself is unchanged.

In getAnomalousData the parse failure must still reach the caller as the same exception. So I catch ParseException, log the offending alertTime with the expected pattern, and rethrow it unchanged. The method already declares throws Exception. The IP matching loop gains a counter. The choice of entry stays "last in iteration order wins". The warning for several matches names the machine that won. The warning for no match says that the request goes out with empty machine and testrun, which is what the unchanged assignments already do.

In the sample loop I hold the data array in a local before iterating, so I can report its size. The loop still keeps only the Samples of the last element, and an empty array still stores an empty JsonArray. Parsing still happens inside the try, so a missing "data" member still fails into the catch as before. The catch now logs instead of calling printStackTrace. The message names the vector, machine and testrun, and the vector is still left out of result. I update the comment that says failures are "printed" so it says they are logged. The default console handler writes to standard error as printStackTrace did, so where the output goes barely changes.

Here are two examples. An incident with server string "S1, S2" gets the set {"S1", " S2"}. Today samples are requested for " S2>Txn" without a word. With the change the vector is the same, and a warning names ' S2' and the transaction. An empty responseRca today returns 0 and sets changeAddress to true without notice. Now it still returns 0 and sets true, but a warning says no tier page was drawn, and the INFO line reports 0 pages and changeAddress=true.

A third example is a transaction whose IP matches nothing in TriggerMail.testConf. Today runApi is called with "" for machine and testrun. If that call throws, the log gets a stack trace with no context. Now there is a warning about the missing configuration. A failure then produces a warning naming the vector and the empty machine and testrun, so the two records together explain the gap in checkData.

Callers see the same return values, the same maps, the same exceptions and the same static changeAddress. Nothing public is renamed, and TriggerMail and MailGraph need no change. A test could attach a handler to the class logger and pin down a few cases. An empty JsonObject should give one warning and return 0. A server string with a space after the comma should warn once per padded name. A malformed alertTime should log at SEVERE and still throw ParseException. Another check is that noLink equals the old && expression over a sequence of mailStatus results, and that mailStatus is never called after the first false.

@@ -9,6 +9,7 @@
 package renveRix;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -39,6 +42,8 @@
 public class TierRCAMainJSON {
 	/** True when no page of the mail has a link, so the mail goes to the alternate list. */
 	public static boolean changeAddress = false;
+	/** Diagnostics for building the tier section; one logger shared by all instances. */
+	private static final Logger LOG = Logger.getLogger(TierRCAMainJSON.class.getName());
 
 	/**
 	 * The database credentials, serverLevel and version go unchanged to each ConsolidatedGraph.
@@ -84,20 +89,37 @@
 		boolean noLink = true;
 		for (Map.Entry<String, JsonElement> entry : responseRca.entrySet()) {
 			Incident inc = new Gson().fromJson(entry.getValue(), Incident.class);
-			transactions.put(entry.getKey(), inc);
-			affectedServers.put(entry.getKey(), new HashSet<String>(Arrays.asList(inc.getServer().split(","))));
+			Incident previous = transactions.put(entry.getKey(), inc);
+			if (previous != null)
+				LOG.warning("Tier incident " + id + ": transaction '" + entry.getKey() + "' was already recorded by an earlier getTierJSON call and is replaced");
+			HashSet<String> servers = new HashSet<String>(Arrays.asList(inc.getServer().split(",")));
+			affectedServers.put(entry.getKey(), servers);
+			for (String server : servers)
+				if (!server.equals(server.trim()))
+					LOG.warning("Tier incident " + id + ": server '" + server + "' of transaction '" + entry.getKey() + "' has surrounding whitespace; its samples are requested under that name");
 			// Pages are numbered from 1 in entry order, so the second transaction of id 1004
 			// writes <htmlFilePath>1004GraphTier2.html. The same i goes to TBasedConsolidated.
 			File page = new File(htmlFilePath + id + "GraphTier" + (++i) + ".html");
+			LOG.fine("Tier incident " + id + ": transaction '" + entry.getKey() + "' on servers " + servers + " draws " + page);
 			ConsolidatedGraph graph = new ConsolidatedGraph(dbName, user, passwd, page, htmlFilePath, id, serverLevel, mailConfigPath, version);
 			graphAttr.putAll(graph.TBasedConsolidated(new HashSet<Incident>(Arrays.asList(inc)), "integrationfromTier", new StringBuilder(), i));
 			// The page's own attribute is read from the static ConsolidatedGraph.Graphattr after
 			// TBasedConsolidated has run. It replaces any entry for page that putAll brought in.
-			graphAttr.put(page, ConsolidatedGraph.Graphattr.get(page));
-			// Because && short-circuits, mailStatus is not called on later graphs once one has
-			// returned false. An empty responseRca leaves noLink true and returns 0.
-			noLink = noLink && graph.mailStatus();
+			String attr = ConsolidatedGraph.Graphattr.get(page);
+			if (attr == null)
+				LOG.warning("Tier incident " + id + ": ConsolidatedGraph.Graphattr has no attribute for " + page + " after TBasedConsolidated; null is stored for it");
+			graphAttr.put(page, attr);
+			// Once one graph's mailStatus has returned false, mailStatus is not called on later
+			// graphs. An empty responseRca leaves noLink true and returns 0.
+			if (noLink) {
+				noLink = graph.mailStatus();
+				if (!noLink)
+					LOG.fine("Tier incident " + id + ": graph page " + i + " reports a link; later graphs are not asked for mailStatus");
+			}
 		}
+		if (i == 0)
+			LOG.warning("Tier incident " + id + ": responseRca has no transactions; no tier page is drawn and changeAddress is set to true");
+		LOG.info("Tier incident " + id + ": " + i + " tier page(s) drawn, changeAddress=" + noLink);
 		changeAddress = noLink;
 		return i;
 	}
@@ -129,32 +151,51 @@
 		HashMap<String, JsonArray> result = new HashMap<String, JsonArray>();
 		// Example window: an alert at 12/23/2026 10:10:00 asks for samples from 10:00:00 to
 		// 10:12:00.
-		Date alert = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(alertTime);
+		Date alert;
+		try {
+			alert = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(alertTime);
+		} catch (ParseException e) {
+			LOG.log(Level.SEVERE, "Alert time '" + alertTime + "' does not match MM/dd/yyyy HH:mm:ss; no anomalous data is fetched", e);
+			throw e;
+		}
 		Date from = new Date(alert.getTime() - 10 * 60 * 1000);
 		Date to = new Date(alert.getTime() + 2 * 60 * 1000);
+		LOG.fine("Fetching anomalous data from " + from + " to " + to + " for " + transactions.size() + " transaction(s)");
 		for (Map.Entry<String, Incident> txn : transactions.entrySet()) {
 			String machine = "", testrun = "";
 			// The entry used is one whose key ends with the incident's ip. If several match, the
 			// last in iteration order wins. If none matches, machine and testrun stay "".
+			int matches = 0;
 			for (Map.Entry<String, Testrun> entry : TriggerMail.testConf.entrySet()) {
 				if (entry.getKey().endsWith(txn.getValue().getIp())) {
 					machine = entry.getKey();
 					testrun = entry.getValue().getTestrun();
+					matches++;
 				}
 			}
+			if (matches == 0)
+				LOG.warning("Transaction '" + txn.getKey() + "': no test configuration key ends with ip " + txn.getValue().getIp() + "; samples are requested with an empty machine and testrun");
+			else if (matches > 1)
+				LOG.warning("Transaction '" + txn.getKey() + "': " + matches + " test configuration keys end with ip " + txn.getValue().getIp() + "; the last one, " + machine + ", is used");
 			for (String server : affectedServers.get(txn.getKey())) {
 				String vector = server + ">" + txn.getKey();
 				try {
 					JsonArray samples = new JsonArray();
 					String json = DataCollect.runApi(from, to, vector, TriggerMail.metricId, machine, "", testrun);
 					// Only the Samples of the last element of data are kept, and an empty data
-					// array stores an empty array. Any failure for one vector is printed and that
+					// array stores an empty array. Any failure for one vector is logged and that
 					// vector is left out, so the other servers still get their data.
-					for (JsonElement data : JsonParser.parseString(json).getAsJsonObject().get("data").getAsJsonArray())
+					JsonArray dataArr = JsonParser.parseString(json).getAsJsonObject().get("data").getAsJsonArray();
+					if (dataArr.size() == 0)
+						LOG.warning("Vector " + vector + ": the data array is empty; an empty sample array is stored");
+					else if (dataArr.size() > 1)
+						LOG.fine("Vector " + vector + ": " + dataArr.size() + " data elements, only the Samples of the last are kept");
+					for (JsonElement data : dataArr)
 						samples = data.getAsJsonObject().get("Samples").getAsJsonArray();
 					result.put(vector, samples);
+					LOG.fine("Vector " + vector + ": " + samples.size() + " sample(s)");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Vector " + vector + ": fetching samples for machine '" + machine + "', testrun '" + testrun + "' failed; the vector is left out", e);
 				}
 			}
 		}
